A course screen always opens on its first tab, so another screen cannot send the user straight to, say, the exercises or the Q&A tab. Let the caller choose the tab with an integer intent extra, `TAB_INDEX`, counted from 0. Without it, or with an index that has no tab, the first tab opens as today. After a recreation, the page the user was on wins.

The bottom button must suit the tab on display, including after a details reload, which currently hides the join-group button on the Q&A tab. That button must also leave room below the page, as the buy button does.

CurriculumActivity builds its pager once, when the first course details arrive. Nothing in setViewPager picks a page after the callback is registered, so the pager starts at index 0. pageCurrentPosition also starts at 0 and only follows onPageSelected. A screen that wants to show the Q&A tab therefore has no way to ask for it, and the user has to find the tab by hand.

Selecting another page is a single ViewPager2 call. The harder part is the button at the bottom, because its state is decided in two places that do not agree. The observer decides it from price and isBuy alone and ignores the page. onPageSelected decides it from price, isBuy, groupInfo, the static isBuyHas and the page position. The two only line up because the pager normally reports a selection after the observer has run.

That ordering does not hold on a reload. Take a course with price "99.0", isBuy 1, isBuyHas 1 and a non-null groupInfo, with the user on page 4. onPageSelected has shown the button with the label "加入群聊". When details arrive again, the observer takes the non-free branch, finds that isBuy is not 0, hides the button and sets the padding to 0. setViewPager does nothing on later calls, so no page change follows, and the join button stays hidden until the user swipes away and back.

A free course has the same problem. With price "0.0" and group info present, page 4 offers the group chat, yet the observer's first branch hides the button on every details result. Once callers can land people directly on page 4, users are more likely to be on that tab when a reload happens, so I want this settled together with the new extra.

I could keep both copies of the rule and teach the observer about page 4. That would make three near-identical copies, since onPageSelected already repeats the free/isBuy logic in both its inner and outer else branches. I prefer one private function, updateBuyButton, that works out the whole state from dataBean, isBuyHas and pageCurrentPosition. The page callback and the observer then both call it, and neither can undo what the other has decided.

The function keeps the existing decisions. The join label needs page 4, group info, and either isBuyHas equal to 1 or price equal to "0.0". Otherwise a free course hides the button, and a priced course gets the buy label and shows the button only when isBuy is 0. If dataBean is null it returns without touching anything, which matches the present callback, where every branch that acts requires a non-null dataBean.

I keep reading the static isBuyHas instead of switching to the field on dataBean. It is a public @JvmField, so another class may probably assign it, and replacing the source would be a separate decision. It does impose an order, though: the observer refreshes that copy after the price block, so updateBuyButton has to run later than that. Calling it straight after setViewPager satisfies this, and by then pageCurrentPosition can already hold the requested page.

The join case also needs a defined bottom padding. At present that branch sets only visibility and text, so the pager keeps whatever padding the previous page left. For the course above, page 3 leaves 0 and page 4 then shows a button with no space reserved. Everywhere else a visible button goes with getDp(80). I put visibility and padding into one small helper, setBuyButtonShown, so that the two always change together.

For the option itself, I expose the key as EXTRA_TAB_INDEX with the value "TAB_INDEX". The companion object is the natural home, because callers in Kotlin and Java can both refer to the constant there. An index fits better than a title string, since titles are display text, whereas the pager and mFragments already work by position. The constant's comment lists which index means which page, so a caller does not have to count the titles.

The requested index is applied at the end of setViewPager, after the adapter is set and the callback is registered. Before the adapter exists there is nothing to select, and before registration our callback would miss the selection. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel there from the first one. The tab mediator is already attached at that point, so the highlighted tab follows the pager.

The accepted range is 1 until mFragments.size. With five pages, 4 selects the Q&A page, while 5, 7 and -1 are ignored and the first page stays. Index 0 needs no call, since it is where the pager starts. I ignore bad values instead of letting the pager clamp them, because clamping 7 would silently land on the last tab, which is the one with the special button. The known callers, AllCurriculumActivity and AllCurriculumAdapter, build an Intent for this activity without knowing the new key, so getIntExtra gives them 0.

Recreation needs care, because the activity keeps its original intent. If I read the extra unconditionally, a user who opened on page 4 and moved to page 2 would be thrown back to 4 after a rotation. ViewPager2 saves its current item and restores it when the adapter is set, so I read the extra only when savedInstanceState is null. Otherwise startTabIndex stays 0 and setViewPager leaves the restored page alone.

Working through the new lines with TAB_INDEX 4, price "99.0", isBuy 0 and isBuyHas 0, page 4 is selected and the join condition fails, so the button reads R.string.buy_curriculum with getDp(80) of padding. If a reload then delivers isBuy 1, isBuyHas 1 and group info, updateBuyButton runs with pageCurrentPosition still 4 and switches the label to "加入群聊" with the same padding. Under the present observer, that reload hides the button instead.

Tests should pin down the starting page for a missing extra, for 4, and for 5 and -1, plus a recreation after the user has moved to another page. For the button, I would check a details reload on page 4 for a bought course and for a free one, both with group info, and the same reload without group info, where the button must stay hidden. A move from page 4 back to page 3 on a bought course should also hide the button and return the padding to 0. The comments that describe the callback's rule and the reader of isBuyHas need to change as well, since both now point at updateBuyButton.

@@ -1,8 +1,9 @@
 /*
- * Shows a course's detail screen: on creation it reads the CID and CCID extras, binds the views,
- * registers with EventBus and requests the course details. When the observed live data delivers
- * those details, the header, price, buy button and collection count are filled in. On that first
- * result, setViewPager builds the five tab pages, which all share one argument bundle. Later
+ * Shows a course's detail screen: on creation it reads the CID and CCID extras and the optional
+ * TAB_INDEX extra, binds the views, registers with EventBus and requests the course details. When
+ * the observed live data delivers those details, the header, price, buy button and collection
+ * count are filled in. On that first result, setViewPager builds the five tab pages, which all
+ * share one argument bundle, and selects the page asked for by TAB_INDEX. Later
  * live-data results for a collect toggle or a group join update the collect icon and count or open
  * the group chat. What the buy button shows and does depends on the selected page index together
  * with the price and purchase flags of dataBean.
@@ -123,6 +124,12 @@
     private var pageCurrentPosition: Int = 0
 
     /**
+     * Page that setViewPager selects once the pages exist. It stays 0 after a recreation, so that
+     * the page restored by the pager is kept.
+     */
+    private var startTabIndex: Int = 0
+
+    /**
      * collectNum from the last details result; after a collect toggle the shown count is computed
      * from this base, not from the current text.
      */
@@ -140,15 +147,26 @@
         lateinit var strTitle: String
 
         /**
-         * Copy of dataBean.isBuyHas, 0 when null; onPageSelected reads this copy rather than
+         * Copy of dataBean.isBuyHas, 0 when null; updateBuyButton reads this copy rather than
          * dataBean's field.
          */
         @JvmField
         var isBuyHas:Int = 0
 
+        /**
+         * Optional Int extra with the index of the tab to open first: 0 目录, 1 讲义, 2 术语,
+         * 3 练习题, 4 答疑辅导. When it is absent or no such tab exists, the first tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "TAB_INDEX"
+
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // The intent survives a recreation, so the extra is only honoured on the first start;
+        // afterwards ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            startTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        }
         initView()
     }
 
@@ -281,8 +299,8 @@
 
     /**
      * Runs its body only on the first call: it creates the five pages, attaches the adapter and
-     * tab mediator, and registers the page callback that sets the buy button's label, visibility
-     * and matching bottom padding.
+     * tab mediator, registers the page callback that refreshes the buy button, and selects the
+     * starting page.
      */
     private fun setViewPager() {
         if (curriculumFragmentNew == null) {
@@ -345,54 +363,51 @@
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pageCurrentPosition = position
-                    // The group-join label shows only on page 4, when group info exists and the
-                    // course is bought per the static isBuyHas or is free. Every other case
-                    // repeats the rule from initObserver: free hides the button, isBuy 0 shows it
-                    // with 80dp bottom padding, anything else hides it.
-                    if (dataBean != null && dataBean?.groupInfo != null && (isBuyHas == 1 || dataBean?.price == "0.0")) {
-                        if (position == 4) {
-                            btnBuyCurriculum.visibility = View.VISIBLE
-                            btnBuyCurriculum.text = "加入群聊"
-
-                        } else {
-                            if (dataBean != null){
-                                if (dataBean?.price == "0.0"){
-                                    btnBuyCurriculum.visibility = View.GONE
-                                    viewPager.setPadding(0,0,0,0)
-                                }else{
-                                    if (dataBean != null && dataBean?.isBuy == 0) {
-                                        viewPager.setPadding(0,0,0,getDp(80))
-                                        btnBuyCurriculum.visible()
-                                    } else {
-                                        viewPager.setPadding(0,0,0,0)
-                                        btnBuyCurriculum.gone()
-                                    }
-                                    btnBuyCurriculum.setText(R.string.buy_curriculum)
-                                }
-                            }
-
-
-
-                        }
-                    }else{
-                        if (dataBean != null){
-                            if (dataBean?.price == "0.0"){
-                                btnBuyCurriculum.visibility = View.GONE
-                                viewPager.setPadding(0,0,0,0)
-                            }else{
-                                if (dataBean != null && dataBean?.isBuy == 0) {
-                                    viewPager.setPadding(0,0,0,getDp(80))
-                                    btnBuyCurriculum.visible()
-                                } else {
-                                    viewPager.setPadding(0,0,0,0)
-                                    btnBuyCurriculum.gone()
-                                }
-                                btnBuyCurriculum.setText(R.string.buy_curriculum)
-                            }
-                        }
-                    }
+                    updateBuyButton()
                 }
             })
+
+            // Done after the callback is registered, so that pageCurrentPosition follows. An
+            // index without a page is ignored and the first page stays selected.
+            if (startTabIndex in 1 until mFragments.size) {
+                viewPager.setCurrentItem(startTabIndex, false)
+            }
+        }
+    }
+
+    /**
+     * Sets the buy button's label and visibility for the selected page; does nothing while no
+     * course details are loaded. The group-join label shows only on page 4, when group info exists
+     * and the course is bought per the static isBuyHas or is free. In every other case a free
+     * course hides the button, and a priced one shows the buy label only while isBuy is 0.
+     */
+    private fun updateBuyButton() {
+        val bean = dataBean ?: return
+        val isFree = bean.price == "0.0"
+        val canJoinGroup =
+            pageCurrentPosition == 4 && bean.groupInfo != null && (isBuyHas == 1 || isFree)
+        if (canJoinGroup) {
+            btnBuyCurriculum.text = "加入群聊"
+            setBuyButtonShown(true)
+        } else if (isFree) {
+            setBuyButtonShown(false)
+        } else {
+            btnBuyCurriculum.setText(R.string.buy_curriculum)
+            setBuyButtonShown(bean.isBuy == 0)
+        }
+    }
+
+    /**
+     * Shows or hides the buy button together with the 80dp bottom padding that keeps the pages
+     * clear of it.
+     */
+    private fun setBuyButtonShown(shown: Boolean) {
+        if (shown) {
+            viewPager.setPadding(0,0,0,getDp(80))
+            btnBuyCurriculum.visible()
+        } else {
+            viewPager.setPadding(0,0,0,0)
+            btnBuyCurriculum.gone()
         }
     }
 
@@ -502,17 +517,8 @@
                 // Only the exact string "0.0" counts as free.
                 if (dataBean?.price == "0.0") {
                     tvPrice.text = "免费"
-                    btnBuyCurriculum.visibility = View.GONE
-                    viewPager.setPadding(0,0,0,0)
                 } else {
                     tvPrice.text = "￥" + dataBean?.price
-                    if (dataBean != null && dataBean?.isBuy == 0) {
-                        btnBuyCurriculum.visible()
-                        viewPager.setPadding(0,0,0,getDp(80))
-                    } else {
-                        btnBuyCurriculum.gone()
-                        viewPager.setPadding(0,0,0,0)
-                    }
                 }
 
                 // The static fields are refreshed on every details result.
@@ -534,6 +540,9 @@
                 ivCollect.isSelected = dataBean?.isCollect == 1
                 // Only the first call builds the pages; later calls leave them as they are.
                 setViewPager()
+                // Runs on every result, after isBuyHas is refreshed and the starting page is
+                // selected, so a reload keeps the button right for the page on display.
+                updateBuyButton()
             }
             // A completed collect toggle. With base 10 and server isCollect 0, a selected icon
             // shows 10 and an unselected one 11; with isCollect 1, selected shows 9 and unselected
